The two-friends fixture handles topics only one at a time. A test that wants Bob to see two topics from Ann has to repeat the whole round of sign-ins and stream loading for each, and nothing tells it which topics a list shows, or in what order.

Let a test have Ann post several differently worded topics in one visit and get them back as Bob's stream shows them, in the order given. Let it also read the topic texts of a list from top to bottom. A failed send should say which topic it was. Existing single-topic calls must keep working.

The fixture's way of getting a topic from Ann to Bob is `annPosts`. It signs Ann in, posts one text, signs Bob in, loads his stream and hands back the one matching topic. That is a good shape for a test about a single topic, but it is the only shape on offer. As soon as a test needs two, it has to go through the whole round twice.

Take the texts "first" and "second". With the present lines a test calls `annPosts("first")` and then `annPosts("second")`, which makes four sign-ins and two stream requests. The first object also dates from before the second load, so whether it is still the one the app holds in its cached list is a question the test should not have to ask. With a variant that takes both texts, there are two sign-ins, one request, and both objects come out of the same loaded list.

The obstacle is in `inStream`. It does two jobs in one body: it sends the GET_NEW request, and then it searches the cached list for a text. Calling it once per text would bring back a request for every topic, with the list possibly changing between searches. So I separate the two jobs into `loadStream` and `inLoadedStream`, and `inStream` simply calls one after the other. Its contract stays what its comment says: the topic as loaded from the server, or null. Both helpers are private, because a search without a load is easy to misuse from a test. I keep `throws Exception` on both, since the original method declares it for the body as a whole.

On top of that, `annPostsAll` takes any number of texts, posts them in the given order and collects the topics in that same order. `annPosts` becomes the case of one text and returns element 0. I prefer this to leaving two parallel bodies that could drift apart. For "new bike" the sequence is the same as now: sign in Ann, post, sign in Bob, load, find, and fail with the text "new bike" as the message if it is missing. I also considered turning `annPosts` itself into a variable-argument method, but it returns a single `TopicMessageObject`, and the tests that use it rely on that.

The search matches on text and returns the first hit, so texts within one call have to differ. If someone passed "picnic" twice, both searches would find the same topic and the result would look like two topics while being one object listed twice. The old one-text call cannot run into this within a single call. The new one can, so it asserts up front that the number of distinct texts equals the number of texts, before anybody signs in. For "picnic", "picnic" that compares 2 with 1 and fails. An empty call is harmless: it signs in both friends, loads the stream and returns an empty list.

Posting several topics in one call also makes the send check in `post` less helpful. Today it compares the thread's result with `MSG_WHAT_MSG_SEND_OK` and on failure shows only the two result values. With one topic that is enough to find the culprit; with three in a loop it is not. Passing the text as the message costs nothing and matches what the `assertNotNull` for a missing topic already does. The condition itself is unchanged, so no send that passes now can fail, or the other way round.

The other half of the need is in the list on screen. `row` answers whether one given text is shown, but once several topics are there, the natural next question is in what order they appear, and nothing answers that. I add `shownTexts`, which walks the adapter from position 0 upwards and returns the text of each topic row. For a list with a header row without topic content, then "second", then "first", it gives "second", "first".

It has to mean the same by a topic row as `row` does: the row exists, has a `tv_topic_content` view and has an `ll_like` view. Copying that condition would invite the two to diverge, so it moves into `topicText`, which returns the text or null, and `row` compares against that. The present code uses `contentEquals` on the `CharSequence` from the view. Comparing with its `toString()` gives the same answer for the styled text a `TextView` normally holds, since the spans are not part of the characters. A row without a like button gives null, which no text equals, so it is still skipped.

I leave the choice of who writes and who reads alone. A matching helper for Bob posting to Ann would be easy, but the need here is the number of topics, not the direction, and `post` with a sign-in already covers the other way.

A test should pin down that two texts come back in the order given, each with its own `mTopicContent`, and that repeated texts are refused. For the list, it should post "first" and "second" and compare the whole result of `shownTexts`. Newest on top is probably what the app does, but that expectation still has to be checked against the stream screen. The existing single-topic tests cover `annPosts`, `inStream` and `row` as they go through the shared code.

@@ -22,6 +22,11 @@
 import com.soldalor.common.data.IfriendId;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Ann and Bob, friends on the local server, made through the app's own request threads. */
 final class TwoFriends {
@@ -51,14 +56,24 @@
 		topic.mContent = text;
 		SendTopicThread thread = new SendTopicThread(RuntimeEnvironment.getApplication(), null, topic);
 		thread.run();
-		assertEquals(RequestMsg.MSG_WHAT_MSG_SEND_OK, thread.getResult());
+		assertEquals(text, RequestMsg.MSG_WHAT_MSG_SEND_OK, thread.getResult());
 	}
 
 	/** The topic with this text as the signed-in user's stream loads it from the server, or null. */
 	static TopicMessageObject inStream(String text) throws Exception {
+		loadStream();
+		return inLoadedStream(text);
+	}
+
+	/** Loads what is new in the signed-in user's stream from the server into its cached list. */
+	private static void loadStream() throws Exception {
 		GetMyMessageParam param = RequestFactory.createRequestParam(GetMyMessageParam.class);
 		param.mGetType = RequestParam.MsgGetType.GET_NEW;
 		Screens.request(param);
+	}
+
+	/** The topic with this text in the stream's cached list as last loaded, or null. */
+	private static TopicMessageObject inLoadedStream(String text) throws Exception {
 		for (Object o : ListCacheManager.getInstance().getList(ListCacheManager.streamFriendCacheKey(), false).mList) {
 			if (text.equals(((TopicMessageObject) o).mTopicContent)) {
 				return (TopicMessageObject) o;
@@ -69,12 +84,26 @@
 
 	/** Ann posts the topic; Bob signs in again; returns the topic as Bob's stream shows it. */
 	TopicMessageObject annPosts(String text) throws Exception {
+		return annPostsAll(text).get(0);
+	}
+
+	/** Like annPosts for several different texts, posted in one visit; returns the topics in the order of the texts. */
+	List<TopicMessageObject> annPostsAll(String... texts) throws Exception {
+		// topics are found by their text, so equal ones could not be told apart
+		assertEquals("different texts", texts.length, new HashSet<>(Arrays.asList(texts)).size());
 		Screens.login(ann);
-		post(text);
+		for (String text : texts) {
+			post(text);
+		}
 		Screens.login(bob);
-		TopicMessageObject topic = inStream(text);
-		assertNotNull(text, topic);
-		return topic;
+		loadStream();
+		List<TopicMessageObject> topics = new ArrayList<>();
+		for (String text : texts) {
+			TopicMessageObject topic = inLoadedStream(text);
+			assertNotNull(text, topic);
+			topics.add(topic);
+		}
+		return topics;
 	}
 
 	/** The row showing the topic with this text and its like button, laid out as the list would, or null. */
@@ -82,11 +111,32 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			TextView content = row == null ? null : (TextView) row.findViewById(R.id.tv_topic_content);
-			if (content != null && text.contentEquals(content.getText()) && row.findViewById(R.id.ll_like) != null) {
+			if (text.equals(topicText(row))) {
 				return row;
 			}
 		}
 		return null;
 	}
+
+	/** The texts of all topics the list shows with their like button, from top to bottom. */
+	static List<String> shownTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = topicText(adapter.getView(i, null, list));
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The text of the topic in this row, or null if the row shows no topic with a like button. */
+	private static String topicText(View row) {
+		TextView content = row == null ? null : (TextView) row.findViewById(R.id.tv_topic_content);
+		if (content == null || row.findViewById(R.id.ll_like) == null) {
+			return null;
+		}
+		return content.getText().toString();
+	}
 }
